The bottom bar's tabs are easy to miss. Only a small area around each icon and label reacts, so a tap in the wide gaps between tabs, or near the bar's left or right end, does nothing. The selected tab is also hard to spot, because only its colour and font weight differ from the others.

Every horizontal position along the row of tabs should belong to a tab. The selected tab should carry a clear highlight around its icon, and press feedback should appear there too. The tabs, their order and how the bar is called stay as they are.

The root's bottom bar lays out one Column per AppTab in a Row with Arrangement.SpaceEvenly. Each Column is selectable, but it is only as wide as its icon or label plus 18 dp of padding on each side. SpaceEvenly puts the remaining width into gaps between the items and at both ends, and nothing in those gaps handles a tap. The selected state shows in two ways only: the tint is yaoPurple instead of Muted, and the label is Bold instead of Medium at 11 sp. Both are subtle on a small label.

An example shows how much width is lost. On a bar 360 dp wide at the default font scale, I take each label character to be about 11 dp wide. The first and last items are then about 60 dp wide, because the 24 dp icon is wider than a two-character label, and the middle one is about 69 dp. That leaves about 171 dp, split into four gaps of nearly 43 dp. A tap at x = 110 dp falls between the first two items and leaves selectedTab unchanged. With three equal shares of 120 dp, the same tap falls in the first share and sets selectedTab to 0, while a tap at x = 130 dp sets it to 1.

I therefore give each Column Modifier.weight(1f) and drop SpaceEvenly, since no width is left to distribute. Raising the 18 dp padding would be a smaller change, but a fixed number cannot suit every width: it leaves gaps on a wide bar and crowds the items on a narrow one. Weights follow whatever width the bar gets. The horizontal padding has no further use, because the contents are already centred in their share. The arrangement's import goes as well.

A wider target raises the question of where press feedback belongs. If the Column kept its default indication, the feedback would fill a rectangle a third of the bar wide, and at the outer ends it would show past the bar's 22 dp rounded corners. So the Column's selectable takes a remembered MutableInteractionSource and no indication of its own. A Box around the icon listens to the same source and draws LocalIndication.current, clipped to a pill. That pill also carries the selection highlight: the tint at 0.12 alpha when selected, and transparent otherwise. Focus feedback uses the same source, so it moves to the pill too.

The pill has 16 dp of horizontal and 2 dp of vertical padding around the 24 dp icon, which makes it 56 by 28 dp. It is there for every tab, only transparent on unselected ones, so changing the selection moves nothing. The items do become 4 dp taller than today. onSizeChanged still sits inside the bar's padding and still writes the row's height to heightDelegate, so the reported value grows by the same 4 dp and content that relies on it should follow. The bottom padding with extra stays as it is.

Two visible side effects are acceptable. With equal shares, the outer tabs move outward slightly: in the 360 dp example the first tab's centre goes from about 73 dp to 60 dp, while the middle one stays at 180 dp. Also, press positions are relative to the whole share rather than to the pill, so a ripple may start away from the matching point in the pill. The clip keeps it inside the pill, so I see no need to translate the coordinates.

The parameters of RootBottomBar do not change, and a tap still writes tab.ordinal with Role.Tab semantics, so callers need nothing new. A Compose UI test should fix the bar's width, tap near the left edge, just either side of each third and near the right edge, and check selectedTab each time. It should also check that exactly one node is marked selected, and that heightDelegate keeps the same value when the selection changes.

@@ -1,7 +1,10 @@
 package com.belnefen.lightcontrol
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
@@ -32,7 +37,9 @@
 }
 
 /**
- * The root's bottom bar: one item per AppTab; a tap selects its tab. Its measured height goes to
+ * The root's bottom bar: one item per AppTab, each taking an equal share of the width; a tap anywhere
+ * in that share selects its tab. The pill around the icon marks the selected tab and shows the press,
+ * so that the press does not spill over the bar's rounded corners. The bar's measured height goes to
  * heightDelegate so that the tabs' content can keep clear of it; extra is the system navigation
  * bar's height in dp, kept free below the items.
  */
@@ -43,20 +50,29 @@
             .background(Color.White.copy(alpha = 0.92f), RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
             .padding(top = 8.dp, bottom = 8.dp + extra.dp)
             .onSizeChanged { heightDelegate.value = with(density) { it.height.toDp() } },
-        horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         AppTab.entries.forEach { tab ->
             val selected = selectedTab.intValue == tab.ordinal
             val tint = if (selected) yaoPurple else Muted
+            val interactions = remember { MutableInteractionSource() }
             Column(
-                Modifier.selectable(selected, role = Role.Tab) { selectedTab.intValue = tab.ordinal }.padding(horizontal = 18.dp, vertical = 2.dp),
+                Modifier.weight(1f)
+                    .selectable(selected, interactions, indication = null, role = Role.Tab) { selectedTab.intValue = tab.ordinal }
+                    .padding(vertical = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val icon = Modifier.size(24.dp)
-                when (tab.item.icon) {
-                    BottomTabIcon.Light -> LightLineIcon(LightIconType.Sun, icon, tint)
-                    BottomTabIcon.Toolbox -> DeviceLineIcon(DeviceIconType.PackageBox, icon, tint)
-                    BottomTabIcon.Profile -> MineLineIcon(MineIcon.User, icon, tint)
+                Box(
+                    Modifier.clip(RoundedCornerShape(50))
+                        .background(if (selected) tint.copy(alpha = 0.12f) else Color.Transparent)
+                        .indication(interactions, LocalIndication.current)
+                        .padding(horizontal = 16.dp, vertical = 2.dp),
+                ) {
+                    val icon = Modifier.size(24.dp)
+                    when (tab.item.icon) {
+                        BottomTabIcon.Light -> LightLineIcon(LightIconType.Sun, icon, tint)
+                        BottomTabIcon.Toolbox -> DeviceLineIcon(DeviceIconType.PackageBox, icon, tint)
+                        BottomTabIcon.Profile -> MineLineIcon(MineIcon.User, icon, tint)
+                    }
                 }
                 Text(tab.item.title, color = tint, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
             }
